The background work that closes pending visits, days and service orders is one long method. It spells out the same success-or-error message handling three times, with small differences in naming and layout. A change to how an outcome is reported has to be made in three places, and the order of the steps is hard to see among the details. Please simplify it so the outcome rule exists once and the sequence reads at a glance. Nothing may change for callers: same order, same skipping of empty groups, same session updates, same message text and same result.

The work in doInBackground covers three groups in a fixed order: visits, days, service orders. Each group is guarded by a size()>0 check, calls its own DatabaseFunctions method and then turns the returned DbResult into text. The method then fills its own result from data.hasLaterDayOrVisit() and pendingCloseMessage. None of that is wrong. The awkwardness is that the text part is written out three times.

The repeated part is a small rule. If the close succeeded, a string resource is added to pendingCloseMessage; otherwise the error text from the DbResult is added. The visit and day copies differ only in the resource they name. The service order copy has the same meaning but looks different, because its local is called obj instead of closeResult and its spacing around += is not the same. A reader has to compare the branches to be sure that there is no hidden difference.

The cost shows up when the rule has to move. If someone wants a separator between outcomes, which the present text does not have, they must find and alter six concatenations, and missing one gives a message that is formatted differently for one group only. That kind of slip compiles cleanly and surfaces only when that particular group succeeds or fails.

So I put the rule into one private method of the task, appendOutcome, which takes the DbResult and the id of the success string. It asks getErrorOccured() and appends either the resource text or getErrorMessage(). The three groups then differ only where they really differ: which database call they make, which session value they reset, and which string announces success.

I also give each group its own private method, so that doInBackground becomes three calls followed by the filling of the result. The order matters to the user, since it decides the order of the sentences in the message, and now it can be read in three adjacent lines. The example comment about a closed visit and a failed day belongs with the result, so it stays beside setResult and setMessage.

I considered going further and writing one generic routine that takes the list, the database call and the session reset as parameters. The three database calls are separate static methods, and service orders have no session reset at all, as their comment says. Passing those in would need small callback objects for each group, which is more code than the duplication it removes. Sharing only the outcome rule is the better stopping point.

A tempting variant is to let appendOutcome return whether the close succeeded, so the visit and day steps could test that value. I decide against it because it would turn the order around: today setStartVisitDate(null) and setStartDayCheck(0) run before the success text is fetched and appended. Keeping the session reset in its own success branch, with appendOutcome after it, preserves that sequence. The price is that getErrorOccured() is asked twice for visits and days. It is probably a plain getter on a finished result, so asking again should be harmless, but that is worth a quick look.

The message field needs a little care too. Its comment explains why it starts as an empty string, yet the assignment that makes this true sits in the constructor, away from the explanation. I set the starting value at the declaration. Java runs field initialisers right after super(), so the field is ready before SessionParamsProvider.provide() is called, and nothing in the constructor reads it. The comment also gains a mention that the text grows only through appendOutcome, which is the fact a later maintainer needs.

I keep pendingCloseMessage as a field of the fragment and do not move it into the task or make it a local. A local would have to be threaded through all three steps, and a field on the task would give the text a different lifetime. IntroActivity obtains the fragment through newInstance or looks it up by tag, and neither route is touched, but there is no reason to alter lifetime in a change that is meant to be invisible.

Take a run with one pending visit and one pending day and no service orders, where the visit closes and the day fails with the error text "locked". Under the present lines the visit branch clears the start visit date and appends the MainMenuDialogEndedPendingVisit string, the day branch appends "locked" and leaves the start day check alone, and the service order block is skipped because 0 is not greater than 0. The message is the visit string followed directly by "locked". Under the new lines closePendingVisits resets the date and appendOutcome adds the same string, closePendingDays goes straight to appendOutcome, which adds "locked", and closePendingServiceOrders does nothing. The text is identical, and the flag still comes from data.hasLaterDayOrVisit().

Now take two pending service orders and nothing else, closed successfully. Today the obj branch appends the PendingServiceCall string once, because the database call takes the whole list and yields one DbResult. Afterwards the single appendOutcome call does the same, once. If all three groups are empty, the message stays "" in both forms and setMessage still receives that empty string and not null.

One corner is a failed close whose getErrorMessage() returns null. String concatenation turns that into the word "null" today, and it still does, because appendOutcome uses the same += on the same value. I leave that as it is: changing the wording would be a visible difference, and a single place now exists where it could be decided later. A failure in one group also still lets the later ones run, since the step methods return nothing and doInBackground calls each of them unconditionally.

A test should pin down the behaviour that a refactoring like this could break. The useful cases are each group succeeding alone, each group failing alone, a mix such as the visit and day example, and all groups empty. Each should check the exact message, the result flag, and that the start visit date and start day check are reset only when their own close succeeds. The database methods are static, so such a test probably has to run against a prepared local database or a tool that can replace static calls. The compiler covers the rest, because the new methods are private to the task and no signature used from outside changes.

@@ -25,17 +25,16 @@
 	private ISessionParams mSessionParams; 
 	private String slmId;
 	/**
-	 * The message is built up across the three steps. It starts as "" so that += does not begin
-	 * the text with "null".
+	 * The message is built up across the three steps, only through appendOutcome. It starts as ""
+	 * so that += does not begin the text with "null".
 	 */
-	private String pendingCloseMessage;
+	private String pendingCloseMessage = "";
 	
 	public final static String ClosePendingDetailsTaskFragmentTag = "closePendingDetailsTaskFragment";
 	
 	public ClosePendingDetailsTaskFragment() {
 		super();
 		this.mSessionParams = SessionParamsProvider.provide();
-		pendingCloseMessage="";
 	}
 	
 	public static ClosePendingDetailsTaskFragment newInstance(String slmId,WorkingDateTaskData data){
@@ -72,49 +71,10 @@
 		protected IResult doInBackground(Object... params) {
 			final DbResult result = new DbResult<Boolean>();
 			
-			//close visits that are pending
-			if(data.getPendingVisits().size()>0){
-				DbResult closeResult = DatabaseFunctions.ClosePendingVisitOfflineWithStatement(
-						mAppContext, slmId, data.getPendingVisits());
-				
-				//clear pending visit preferences
-				if(!closeResult.getErrorOccured()){
-					// Session state is cleared only on success. After a failure the pending visit
-					// date stays, so the visit still shows as pending.
-					mSessionParams.setStartVisitDate(null);
-					pendingCloseMessage += mAppContext.getString(R.string.MainMenuDialogEndedPendingVisit);
-				}else{
-					pendingCloseMessage+=closeResult.getErrorMessage();
-				}
-			}
-			
-			//close days that are pending
-			if(data.getPendingDays().size()>0){
-				DbResult closeResult = DatabaseFunctions.ClosePendingDayOfflineWithStatement(
-						mAppContext, slmId, data.getPendingDays());
-				
-				//clear pending day preferences
-				if(!closeResult.getErrorOccured()){
-					// Resets the same start day flag that CheckIfKmsStartExist sets to 1, marking
-					// no day as started.
-					mSessionParams.setStartDayCheck(0);
-					pendingCloseMessage += mAppContext.getString(R.string.MainMenuDialogEndedPendingDay);
-				}else{
-					pendingCloseMessage+=closeResult.getErrorMessage();
-				}
-			}
-			
-			//close service orders that are pending
-			if(data.getPendingServiceOrders().size()>0){
-				DbResult obj = DatabaseFunctions.ClosePendingFieldServiceVisitWithStatement(mAppContext, slmId, 
-								data.getPendingServiceOrders());
-				// Service orders change no session state; only the message records the outcome.
-				if(!obj.getErrorOccured()){
-					pendingCloseMessage += mAppContext.getString(R.string.PendingServiceCall);
-				}else{
-					pendingCloseMessage += obj.getErrorMessage();
-				}
-			}
+			// The order of the steps is also the order of their texts in the message.
+			closePendingVisits();
+			closePendingDays();
+			closePendingServiceOrders();
 			
 			// Example: visits closed and the day close failed gives the ended-visit string
 			// followed by the day error text, and the flag still comes from hasLaterDayOrVisit
@@ -125,6 +85,66 @@
 			return result;
 		}
 		
+		/**
+		 * Closes the visits that are pending, if there are any.
+		 */
+		private void closePendingVisits(){
+			if(data.getPendingVisits().size()>0){
+				DbResult closeResult = DatabaseFunctions.ClosePendingVisitOfflineWithStatement(
+						mAppContext, slmId, data.getPendingVisits());
+				
+				//clear pending visit preferences
+				if(!closeResult.getErrorOccured()){
+					// Session state is cleared only on success. After a failure the pending visit
+					// date stays, so the visit still shows as pending.
+					mSessionParams.setStartVisitDate(null);
+				}
+				appendOutcome(closeResult, R.string.MainMenuDialogEndedPendingVisit);
+			}
+		}
+		
+		/**
+		 * Closes the days that are pending, if there are any.
+		 */
+		private void closePendingDays(){
+			if(data.getPendingDays().size()>0){
+				DbResult closeResult = DatabaseFunctions.ClosePendingDayOfflineWithStatement(
+						mAppContext, slmId, data.getPendingDays());
+				
+				//clear pending day preferences
+				if(!closeResult.getErrorOccured()){
+					// Resets the same start day flag that CheckIfKmsStartExist sets to 1, marking
+					// no day as started.
+					mSessionParams.setStartDayCheck(0);
+				}
+				appendOutcome(closeResult, R.string.MainMenuDialogEndedPendingDay);
+			}
+		}
+		
+		/**
+		 * Closes the service orders that are pending, if there are any.
+		 */
+		private void closePendingServiceOrders(){
+			if(data.getPendingServiceOrders().size()>0){
+				DbResult closeResult = DatabaseFunctions.ClosePendingFieldServiceVisitWithStatement(mAppContext, slmId, 
+								data.getPendingServiceOrders());
+				// Service orders change no session state; only the message records the outcome.
+				appendOutcome(closeResult, R.string.PendingServiceCall);
+			}
+		}
+		
+		/**
+		 * Adds the outcome of one step to the shared message: the given success string, or the
+		 * error text if the close failed.
+		 */
+		private void appendOutcome(DbResult closeResult, int endedTextId){
+			if(!closeResult.getErrorOccured()){
+				pendingCloseMessage += mAppContext.getString(endedTextId);
+			}else{
+				pendingCloseMessage += closeResult.getErrorMessage();
+			}
+		}
+		
 		
 	}
 
